The local music screen checks for write-storage permission only while its view is being created. If the permission is missing at that moment, the list stays empty: the screen never asks for the permission, and it does not notice when the user grants it in system settings and comes back. The screen should ask for the permission itself when it is shown without it, and fill the list as soon as the permission is granted, whether from the prompt or from settings. A refusal must not lead to repeated prompts, including after rotation. Users who already granted the permission should see no difference.

The whole permission story sits in onActivityCreated today. It calls XXPermissions.isGranted once with android.permission.WRITE_EXTERNAL_STORAGE and runs viewModel.initLoader() only if the answer is true. The comment beside it admits that otherwise the loader never runs and the list stays empty, and the file header says that nothing here requests the permission. A user without the permission therefore sees a blank list with no way forward from this screen.

The cause is twofold. Nothing on the screen triggers a request, and the only check is tied to view creation. Going to system settings and back normally pauses and resumes the fragment without recreating its view, so a grant made there goes unnoticed until something else rebuilds the view. Asking for the permission without checking again would leave the settings route broken, and checking again without asking would leave most users at the blank list. I want both.

The natural place for the second check is onResume. The system permission dialog is an activity of its own, so closing it resumes this fragment, and so does returning from settings. One check there covers both routes, and I do not need a separate loading path in the permission callback. I keep the check in onActivityCreated too, because a pager may create this tab before it is shown, and users who already hold the permission should get the loader started as early as they do now.

Two checks mean that initLoader() could run twice for one view, once at creation and again at every resume. I don't want to assume that a repeated call is harmless, so a private flag, loaderStarted, records that the loader was started for the current view. onDestroyView resets it, which keeps the present behaviour of calling initLoader() for every newly created view when permission is held. The shared check lives in one helper, loadIfPermitted, which does nothing once the flag is set.

For the request I use the fragment's own requestPermissions rather than the request builder of XXPermissions. All I need is the prompt, since the decision to load is still made by XXPermissions.isGranted on the next resume. The platform method is deprecated in newer fragment releases, but so is onActivityCreated, which this class already relies on, and it avoids depending on a callback interface that has changed between releases of the permission library.

Prompting on every resume would be a trap: a refusal closes the dialog, the fragment resumes, and the dialog opens again. A second flag, permissionRequested, stops that by allowing one request per screen. Rotation creates a new fragment instance, so the flag goes into the saved instance state and is read back in onCreate. A dialog that is open during rotation is covered as well, because the restored fragment knows that it has already asked. A screen opened afresh later may ask once more, which seems reasonable to me, and the system itself stops showing the dialog after repeated refusals.

There is one case where having asked is not the same as having been answered. If another permission request is already pending in the activity, the platform cancels ours and delivers empty result arrays. In that case onRequestPermissionsResult clears permissionRequested, so the next resume can ask again. The cancellation can arrive inside the requestPermissions call itself, so the flag must be set before the call; setting it afterwards would overwrite the reset.

Take a user who opens the screen without the permission and taps allow. Under the present lines isGranted returns false at creation, initLoader() is never called, and no dialog appears. Under the new lines the first resume finds loaderStarted and permissionRequested both false, sets the second to true and shows the dialog. The resume after the grant finds isGranted true, sets loaderStarted and calls initLoader() once. If the user refuses instead, that resume finds permissionRequested true and stays quiet, but a later grant in settings still loads the list on return.

The dialog also sends the fragment through onPause, which resets adapter.selectedPosition and calls playerViewModel.pausePlayback(). No row can have been picked from a list that never loaded, so I see no harm there. Outside this class, MusicPagerAdapter constructs the fragment without arguments and DispatchListener reads defaultIndex, and neither is affected. What still has to be checked is whether that pager resumes only the tab in front; if it also resumes neighbouring tabs, the prompt would appear slightly before the user reaches this one.

Tests should pin down the number of initLoader() calls and requests. With permission held from the start, creation followed by several resumes gives one call and no request. Without it, the first resume gives one request, a refusal followed by another resume or a recreation gives no second one, and a grant before a later resume gives exactly one initLoader() call. An empty result should make the next resume ask again. The header comment must change too, since its claim that nothing here requests the permission stops being true.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's audio files in a vertical list with dividers and lets the user preview them
- * through the activity-scoped player view model. The list loads only if write-storage permission
- * is already granted; nothing here requests it. Row clicks go to AudioItemListener, which reads
+ * through the activity-scoped player view model. The list loads only with write-storage permission:
+ * if it is missing, the screen asks for it once and checks again on every resume, so a grant from
+ * the prompt or from system settings fills the list. Row clicks go to AudioItemListener, which reads
  * this fragment's adapter and view models directly. Leaving the screen pauses playback and clears
  * the selection.
  */
@@ -27,6 +28,13 @@
 
   val viewModel: LocalMusicViewModel by viewModels()
   val playerViewModel by activityViewModels<AudioPickerViewModel>()
+  /** True once the loader has been started for the current view. */
+  private var loaderStarted = false
+  /**
+   * True once this screen has asked for the storage permission. Kept in the saved instance state,
+   * so a recreated screen does not ask again.
+   */
+  private var permissionRequested = false
   /**
    * Built on each access from requireView(), so it must not be touched before the view exists; a
    * missing child throws with that child's resource name.
@@ -49,6 +57,11 @@
    * instance.
    */
   val adapter by lazy { AudioListAdapter(AudioItemListener(this)) }
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    permissionRequested = savedInstanceState?.getBoolean(KEY_PERMISSION_REQUESTED) == true
+  }
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     binding.list.adapter = adapter
@@ -60,20 +73,36 @@
     // loadFinished carries no data; once the loader finishes, the rows are read straight from
     // viewModel.audios.
     viewModel.loadFinished.observe(viewLifecycleOwner, { adapter.submitList(viewModel.audios) })
-    val hasPermission = XXPermissions.isGranted(
-      requireContext(),
-      arrayOf("android.permission.WRITE_EXTERNAL_STORAGE").asList())
-    // Without the permission the loader never runs and the list stays empty.
-    if (hasPermission) {
+    loadIfPermitted()
+  }
+
+  /**
+   * Starts the loader unless it already runs for this view. Without the permission this does
+   * nothing, and the list stays empty until a later call finds the permission granted.
+   */
+  private fun loadIfPermitted() {
+    if (loaderStarted) return
+    if (XXPermissions.isGranted(requireContext(), listOf(STORAGE_PERMISSION))) {
+      loaderStarted = true
       viewModel.initLoader()
     }
-
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+    loaderStarted = false
     // Reset so a recreated view starts with no row highlighted.
     adapter.selectedPosition = -1
+  }
+  override fun onResume() {
+    super.onResume()
+    // Also reached when the permission prompt closes or the user returns from system settings.
+    loadIfPermitted()
+    if (!loaderStarted && !permissionRequested) {
+      // Set before asking, because a cancelled request may report back within the call.
+      permissionRequested = true
+      requestPermissions(arrayOf(STORAGE_PERMISSION), STORAGE_REQUEST_CODE)
+    }
   }
   override fun onPause() {
     super.onPause()
@@ -89,7 +118,24 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
+  }
+
+  override fun onRequestPermissionsResult(
+    requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    // Empty results mean the request was cancelled unanswered, so the next resume may ask again.
+    if (requestCode == STORAGE_REQUEST_CODE && grantResults.isEmpty()) {
+      permissionRequested = false
+    }
+  }
+
   companion object {
     const val defaultIndex = 0
+    private const val STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
+    private const val STORAGE_REQUEST_CODE = 1
+    private const val KEY_PERMISSION_REQUESTED = "permission_requested"
   }
 }
